The ebook attachment screen always offers its action button, even when the fragment receives no URL for the ebook. Tapping it then opens the content screen with an empty address, so the user lands on a page that has nothing to load. The button should only be usable while there is an ebook address to hand over, and a blank address should count as none. If the address is supplied or cleared while the screen is showing, the button should follow. A missing title alone must not block opening the ebook.

The fragment has one job, which is to pass an ebook's title and URL to ContentToolbarActivity when the action button is tapped. The header comment says that initViews copies both values from the arguments into fields, and that the click packs those fields into a new Bundle. The comment on the fields spells out the weak spot: if a key is absent or holds null, the field stays an empty string and is forwarded as an empty value. Nothing in that description makes the button depend on whether there is anything to open.

The two values do not matter equally. An empty title costs the next screen its heading, but the ebook can still be read. An empty URL leaves the next screen with no document, so the tap can only lead to a dead end. I therefore treat only the URL as a precondition and keep forwarding an empty title as today. The shared comment on the two fields has to be split, because its statement about forwarding empty values stays true for playerTitle and stops being useful for playerUrl.

The simplest repair would be a check inside the click listener that returns early when playerUrl is blank. That avoids the empty screen, but it leaves a button that looks active and does nothing, which is hardly better for the user. Hiding the button would leave a screen whose only action has vanished without a hint. Disabling it keeps the layout stable and states the situation honestly, so I set isEnabled from the URL. How clearly the disabled state shows depends on the button's style, which still has to be checked on a device.

The next question is when to set that state. The header only promises that initViews runs before a tap, not that it runs before any particular lifecycle callback, so I do not want to assume more than that. In onResume the view exists, and by then initViews has probably run. Refreshing there also covers every return to the screen.

onResume alone is not enough, because playerUrl is a public var. At present the fields are read when the button is tapped, so a value assigned late still reaches the next screen. If the button were disabled once and never looked at again, such an assignment would leave it stuck. I give playerUrl a setter that stores the value and, when isResumed is true, refreshes the button at once. Outside the resumed state the setter leaves the view alone, so it is safe to assign the field before the view exists, and the next onResume picks the value up. The same setter means that an initViews call arriving after onResume would still enable the button correctly.

Two inputs show the difference. With the title "Algebra" and no URL key, playerUrl is "" and today a tap forwards "Algebra" with an empty address. With the new lines isNotBlank returns false for "", so the button is disabled and no tap goes through. With the title missing and the URL "books/algebra.epub", playerTitle is "" and the button is enabled, so the ebook opens with an empty toolbar title exactly as it does now.

I use isNotBlank rather than isNotEmpty because a URL of "   " is no more loadable than an empty one. I only test the value and do not trim it, so an address that contains other characters is forwarded unchanged. Both fields keep their names, types and initial values, and the class still has a constructor without parameters, which matters because ContentToolbarActivity creates the fragment with EbookFragment().

A test should resume the fragment with the URL absent, null, made only of spaces, and filled in, and expect the button to be enabled only in the last case. It should also assign playerUrl while the fragment is resumed, first a real address and then an empty string, and check that the button follows both times. A further case with a URL but no title should confirm that the button stays enabled. Assigning playerUrl on a newly constructed fragment should simply store the value.

@@ -1,8 +1,9 @@
 /*
  * Shows a single action button for an ebook attachment and hands the ebook off to another screen.
  * initViews copies the title and URL from the fragment arguments into two fields. The button click
- * set up in onActivityCreated packs them into a new Bundle and opens ContentToolbarActivity, so
- * initViews must run before the button is tapped.
+ * set up in onActivityCreated packs them into a new Bundle and opens ContentToolbarActivity.
+ * While the fragment is resumed, the button is enabled only if the URL is not blank, so a tap never
+ * opens the next screen without an ebook to load.
  */
 package app.attachment.viewer
 
@@ -21,11 +22,23 @@
 class EbookFragment : BaseFragment<EmptyViewModel, ButtonBinding>() {
 
     /**
-     * Both fields stay empty strings when the arguments lack a key or hold null for it, and are
-     * then forwarded as empty values.
+     * Stays an empty string when the arguments lack the title or hold null for it, and is then
+     * forwarded as an empty value. The ebook can still be opened without it.
      */
     var playerTitle = ""
+
+    /**
+     * Stays an empty string when the arguments lack the URL or hold null for it. The action button
+     * is disabled in that case. A value assigned while the fragment is resumed updates the button
+     * at once, any other value is picked up by the next onResume.
+     */
     var playerUrl = ""
+        set(value) {
+            field = value
+            if (isResumed) {
+                updateActionButton()
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_media_ebook
 
@@ -59,6 +72,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateActionButton()
+    }
+
     override fun onDestroyHook() {}
 
     override fun onDestroyView() {
@@ -71,4 +89,12 @@
         null
     override fun getInitialViewState(): ViewState.ViewStateListener? =
         null
+
+    /**
+     * Lets the button be tapped only when there is an ebook to hand off. Needs the view, so call it
+     * only while the fragment is resumed.
+     */
+    private fun updateActionButton() {
+        viewDataBinding.actionButton.isEnabled = playerUrl.isNotBlank()
+    }
 }
